The category screen quietly counts down and then sends the customer back, but nothing changes as the end approaches. The Back label just keeps showing "BACK (n)" in its normal look, so someone reading the categories gets no hint that they are about to be returned. Near the end of the countdown, the Back label should become clearly noticeable: a warning colour and a blink. Any interaction, and returning to the screen, should restore the normal look along with the fresh timeout. Short timeouts should still get a sensible warning window.

The fragment runs an inactivity countdown built in startCountDown. It is a CountDownTimer of totalSeconds times 1000 milliseconds, ticking once a second. Each onTick writes "BACK (n)" into tvBack, where n is the whole seconds left by integer division. onFinish calls getPresenter().goBack(). Two things restart the timer from full length: the user-interaction listener hooked on CheckInActivity in registerFragment, onResume, and nothing else. onPause and onDestroyView only cancel it. Throughout all of this the label keeps exactly the same appearance.

The result is that a 60 second timeout shows "BACK (59)" on the first tick, about 59400 ms in, and "BACK (3)" near the end, both in the same colour. Then the screen changes under the customer. The number is there, but on a kiosk-style check-in flow nobody watches a small counter on a Back button. What is missing is a warning phase: once few enough seconds remain, the label should change colour and start blinking, and any touch should cancel that warning as it restarts the timer.

I want the warning to depend only on whole seconds left, the same value the label already shows. onTick already computes second as l / 1000, so the natural check sits right after the setText call inside the existing try block. Putting it there keeps the current behaviour of printing and swallowing any failure while updating the label, so the countdown still reaches onFinish. I will extend that comment so it also mentions the warning look.

For the window I will use a fixed ten seconds, held in a constant WARNING_SECONDS. Timeouts too short for that should not spend most or all of their life in warning. So the threshold is the smaller of WARNING_SECONDS and totalSeconds / 2, and a threshold of zero means no warning at all. With a 60 second timeout the threshold is min(10, 30) = 10, so ticks showing 10 or fewer seconds are in warning. With 8 seconds it is min(10, 4) = 4. With 3 seconds it is 1. With 1 second, totalSeconds / 2 is 0 and the label never warns. The check is threshold > 0 && second <= threshold.

The look itself needs nothing beyond the platform. Color.RED goes to setTextColor. An AlphaAnimation from 1 to 0.3 with REVERSE repeat mode and INFINITE repeat count makes the blink, using WARNING_BLINK_MS, 500 ms per fade. I considered a colour resource, but that would mean adding resources outside this class. Color.RED is unambiguous enough for a warning. The new imports are ColorStateList, Color, AlphaAnimation and Animation.

Undoing the warning means knowing what the label looked like before. I capture tvBack.getTextColors() into a ColorStateList field right after ButterKnife.bind in onCreateView, and reset the warningShown flag there. A ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define, so restoring it does not flatten the button's states.

A flag is needed because onTick runs every second. Without it, each tick in the warning window would restart the animation, and the blink would visibly stutter. showWarning returns early when warningShown is already true, and sets the flag only after the colour and animation calls succeed. If tvBack is null, the NullPointerException escapes before the flag changes, the surrounding try in onTick prints it, and the next tick simply tries again. clearWarning does the reverse: it returns early when no warning is showing, otherwise clears the flag, calls clearAnimation and restores the captured colours.

The restart logic is now duplicated in two places, the interaction lambda and onResume, and both must also clear the warning. I will pull them into one private restartCountDown. It cancels, clears the warning and starts the timer again, and does nothing while countDown is null. That null behaviour is exactly what the lambda and onResume do today. The listener becomes this::restartCountDown. The javadoc on registerFragment currently describes the cancel-and-start body, so I will rewrite it to say the listener restarts through restartCountDown, still from full length, still doing nothing before the timer exists. The onResume comment about a full fresh timeout stays true and will point at the shared restart.

Clearing before start matters. CountDownTimer.start fires onTick essentially at once, with l just below the full length. That tick would then be outside the warning window for any normal timeout, so the label returns to "BACK (59)" in its normal colour in the same step.

Pause and teardown need care too. onPause cancels the timer, and if the warning was showing, the label would otherwise stay red and keep blinking while frozen. So onPause clears the warning after cancelling. onResume's restart would clear it anyway, but the paused screen should not keep flashing, for example under a dialog-style activity. onDestroyView must clear the warning before unbinder.unbind() runs, while tvBack is still bound. I will place clearWarning between the cancel and the unbind, with a comment saying why.

The activity's interaction listener is probably never removed when this fragment's view goes away, so the lambda can still run after onDestroyView. Today that just restarts the timer. With my version, clearWarning would hit a null tvBack if warningShown were still true. Because onDestroyView always clears the flag first, restartCountDown finds nothing to undo and behaves as before. If a restarted timer later ticks into the warning window with tvBack null, the failure happens inside onTick's try, just as the existing setText call would already fail there. I am deliberately not reworking that listener lifetime here. It is a separate concern from the warning.

Callers are unaffected. CheckInActivity still builds the fragment with newInstance and setParm. Tests that read checkInDto still see the same field. The generated binding still assigns viewpager, indicator and tvBack and routes clicks to onViewClicked, none of which changes. initialize keeps its signature and still registers the listener and starts the timer. The label text format "BACK (%s)" stays exactly as it is, so anything reading the label text sees the same string. Only the colour and animation change, and only inside the window.

One subtle case is a timeout at or below twice the warning length, where the first tick could already be inside the window. With totalSeconds = 2 the threshold is 1. The first tick shows second = 1 because l is just under 2000, so the warning starts immediately. That is acceptable for a two second timeout, and the half-length rule prevents it for anything reasonable.

A test should pin down the threshold table: 60 gives 10, 8 gives 4, 3 gives 1, 1 gives 0. It should also check that second equal to the threshold warns while threshold plus one does not. A fragment-level test should drive onTick into the window and check that the label's text colour is red and that an animation is attached. Triggering the interaction listener should restore the colours captured at onCreateView and clear the animation. Finally, onPause followed by onResume must leave the label in its normal look with the timer running again.

@@ -8,11 +8,15 @@
  */
 package com.pelrirex.checkin.ui.checkin.fragments.categorypager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,22 +64,35 @@
      */
     public int totalSeconds;
     public CountDownTimer countDown;
+    /**
+     * Whole seconds left at or below which the Back label switches to its warning look. Shorter
+     * timeouts warn for their last half instead, see warningThresholdSeconds.
+     */
+    public static final int WARNING_SECONDS = 10;
+    /**
+     * How long one fade of the blinking warning lasts, in milliseconds.
+     */
+    public static final long WARNING_BLINK_MS = 500;
+    /**
+     * The Back label's own text colours, captured in onCreateView so the warning can be undone.
+     */
+    public ColorStateList defaultBackColors;
+    /**
+     * True while the Back label shows the warning colour and blink.
+     */
+    public boolean warningShown;
 
     public static CategoryPagerFragment newInstance() {
         return new CategoryPagerFragment();
     }
 
     /**
-     * The listener cancels and then starts the existing timer, which restarts it from full length
-     * rather than resuming it; before startCountDown has created the timer it does nothing.
+     * The listener restarts the existing timer through restartCountDown, from full length rather
+     * than resuming it and without any warning look; before startCountDown has created the timer
+     * it does nothing.
      */
     private void registerFragment() {
-        ((CheckInActivity) requireActivity()).setUserInteractionListener(() -> {
-            if (countDown != null) {
-                countDown.cancel();
-                countDown.start();
-            }
-        });
+        ((CheckInActivity) requireActivity()).setUserInteractionListener(this::restartCountDown);
     }
 
     private void startCountDown() {
@@ -85,11 +102,14 @@
         countDown = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // A failure while updating the label is only printed, so the countdown keeps
-                // running to onFinish.
+                // A failure while updating the label or its warning look is only printed, so the
+                // countdown keeps running to onFinish.
                 try {
                     long second = (l / 1000);
                     tvBack.setText(String.format("BACK (%s)", second));
+                    if (isWarningTime(second)) {
+                        showWarning();
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
 
@@ -104,6 +124,63 @@
             }
         };
         countDown.start();
+    }
+
+    /**
+     * Cancels the current timer, drops any warning look and starts it again from full length.
+     * Does nothing before startCountDown has created the timer.
+     */
+    private void restartCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            clearWarning();
+            countDown.start();
+        }
+    }
+
+    /**
+     * The warning covers the last WARNING_SECONDS, or the last half of timeouts too short for
+     * that; a timeout of one second or less never warns.
+     */
+    private int warningThresholdSeconds() {
+        return Math.min(WARNING_SECONDS, totalSeconds / 2);
+    }
+
+    private boolean isWarningTime(long second) {
+        int threshold = warningThresholdSeconds();
+        return threshold > 0 && second <= threshold;
+    }
+
+    /**
+     * Turns the Back label red and makes it blink. Only the first call of a warning phase does
+     * anything; the flag is set last so a failed attempt is retried on the next tick.
+     */
+    private void showWarning() {
+        if (warningShown) {
+            return;
+        }
+        tvBack.setTextColor(Color.RED);
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(WARNING_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        tvBack.startAnimation(blink);
+        warningShown = true;
+    }
+
+    /**
+     * Puts the Back label back to its own colours and stops the blink; does nothing when no
+     * warning is showing.
+     */
+    private void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        tvBack.clearAnimation();
+        if (defaultBackColors != null) {
+            tvBack.setTextColor(defaultBackColors);
+        }
     }
 
     @Override
@@ -140,6 +217,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_category_viewpager, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        defaultBackColors = tvBack.getTextColors();
+        warningShown = false;
 
         return rootView;
     }
@@ -151,6 +230,9 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // The warning look is dropped while the label is still bound, so a later restart finds
+        // nothing to undo.
+        clearWarning();
         // Unbinding clears the bound view fields, so the timer must already be cancelled or its
         // next tick would touch a cleared label.
         unbinder.unbind();
@@ -162,17 +244,16 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // A stopped timer should not leave the label red and blinking.
+        clearWarning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cancel-then-start gives a full fresh timeout on returning to the screen instead of
-        // continuing from where pause stopped it.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.start();
-        }
+        // Restarting gives a full fresh timeout, without any warning look, on returning to the
+        // screen instead of continuing from where pause stopped it.
+        restartCountDown();
     }
 
     @OnClick({R.id.tvBack, R.id.tvSkip})
